Each item's creative tab is set apart from the item itself. Every item registered in ModItems needs its own private helper method and a matching listener line in registerModItems. Nothing ties them together, so an item can be registered and simply never appear in any creative tab. Two items bound for the same tab would also need two helpers and two listeners, or a hand-edited helper. Item registration should state which vanilla creative group an item belongs to, and the tab entries should follow from that. The current placement must not change: drill in ingredients, ddrill in tools, ultra_sword in combat.

Today the three item fields are built through registerItem, which only calls class_2378.method_10230 with a tetoplush identifier. Tab placement lives elsewhere. There are three private methods, addItemsToIngredientItemGroup, addItemsToToolsItemGroup and addItemsToWeaponsItemGroup, each adding one item. In registerModItems, three ItemGroupEvents.modifyEntriesEvent calls then wire those methods to class_7706.field_41062, field_41060 and field_40202. The item and its group are named in two different places. Adding an item costs a field, a method and a listener, and forgetting either of the last two fails silently: the item is registered but no tab shows it.

I want the group to be an argument of registerItem. registerItem will record the registered item under that group key, and registerModItems will attach one listener per group that adds that group's items. The group keys are what modifyEntriesEvent already takes, so I type the parameter as class_5321<class_1761>, the key type behind the class_7706 constants. That needs two new imports, plus the java.util collection types.

A different route would keep the per-group helper methods and just add items to them. That still splits the decision across two spots and still needs a new method whenever a new tab is used. Another route is an enum of placements. That adds a type for something the vanilla keys already express. A map from key to list stays small and lets several items share a tab without extra code.

Static initialization order is the main trap. The item fields are initialized in textual order when the class loads, and each one now writes into the map. So the map field must be declared above Drill. If it came after, registerItem would meet a null map and throw during class init. I'll say so in its comment so nobody moves it below the items later.

Ordering should match today's. I use a LinkedHashMap, so groups keep the order in which they are first used, and an ArrayList per group, so items keep registration order. For the current fields that gives ingredients → [Drill], tools → [DDrill], combat → [USword]. Listeners are attached in exactly the order the three hand-written lines used, and each tab gets the same single method_45421 call as now. Suppose a later item such as a second drill goes to field_41060. Under the present code it needs a fourth helper and a fourth listener, or it never shows. Under the new code the tools list becomes [DDrill, that item], and the one tools listener adds both in that order. I capture the list in a local before the lambda and type the lambda parameter as FabricItemGroupEntries, which keeps the existing import in use.

What else has to change: the three private helpers go away because nothing else references them. The public fields keep their names and types, so the TetoPlushie call to ModItems.registerModItems() and the ModItemGroups references to ModItems.Drill, DDrill and USword compile and behave as before. registerItem is private, so changing its signature touches no other file. The class comment above registerModItems still holds, since calling it still triggers class init first. I extend the registerItem comment to describe the queued group entry and update the registerModItems comment to mention the collected placements. Calling registerModItems twice would attach duplicate listeners, but that is already the case today and is not what this task is about.

A test should pin down three things. After registerModItems runs, each vanilla tab contains exactly the items registered for it, with drill only in ingredients, ddrill only in tools and ultra_sword only in combat. Two items sharing a group both appear, in registration order. Loading the class does not fail, which guards the declaration order of the map ahead of the item fields.

@@ -9,54 +9,62 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1810;
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
-    public static final class_1792 Drill = registerItem("drill", new class_1792(new FabricItemSettings()));
+    /**
+     * Creative group placements collected by registerItem, keyed by vanilla group in the order the
+     * groups are first used. Must stay declared above the item fields so it exists when they register.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> ITEM_GROUP_ENTRIES = new LinkedHashMap<>();
+
+    public static final class_1792 Drill = registerItem("drill", new class_1792(new FabricItemSettings()), class_7706.field_41062);
     /**
      * The int and float are attack damage and attack speed modifiers; with a base speed of 4, -2.8
      * gives 1.2 swings per second and USword's -2.4 gives 1.6.
      */
-    public static final class_1792 DDrill = registerItem("ddrill", new class_1810(ModToolMaterials.DRILL, 1, -2.8f, new class_1792.class_1793()));
-    public static final class_1792 USword = registerItem("ultra_sword", new class_1829(ModToolMaterials.USWORD, 3, -2.4f, new class_1792.class_1793()));
+    public static final class_1792 DDrill = registerItem("ddrill", new class_1810(ModToolMaterials.DRILL, 1, -2.8f, new class_1792.class_1793()), class_7706.field_41060);
+    public static final class_1792 USword = registerItem("ultra_sword", new class_1829(ModToolMaterials.USWORD, 3, -2.4f, new class_1792.class_1793()), class_7706.field_40202);
 
-
-    private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(Drill);
-    }
-
-    private static void addItemsToToolsItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(DDrill);
-    }
-
-    private static void addItemsToWeaponsItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(USword);
+    /**
+     * Returns the registered item so each field holds it; names must be unique within the
+     * namespace, e.g. drill becomes tetoplush:drill. The item is also queued for the given
+     * creative group, where registerModItems adds it in registration order.
+     */
+    private static class_1792 registerItem(String name, class_1792 item, class_5321<class_1761> group) {
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("tetoplush", name), item);
+        ITEM_GROUP_ENTRIES.computeIfAbsent(group, key -> new ArrayList<>()).add(registered);
+        return registered;
     }
 
     /**
-     * Returns the registered item so each field holds it; names must be unique within the
-     * namespace, e.g. drill becomes tetoplush:drill.
-     */
-    private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("tetoplush", name), item);
-    }
-
-    /**
-     * Calling this also initializes the class, so the three registerItem calls run before the
-     * listeners are attached.
+     * Calling this also initializes the class, so every registerItem call has run and its group
+     * placement is collected before the listeners are attached.
      */
     public static void registerModItems() {
         TetoPlushie.LOGGER.info("Registering Mod Items for tetoplush");
 
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientItemGroup);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(ModItems::addItemsToToolsItemGroup);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::addItemsToWeaponsItemGroup);
+        for (Map.Entry<class_5321<class_1761>, List<class_1792>> groupEntries : ITEM_GROUP_ENTRIES.entrySet()) {
+            List<class_1792> items = groupEntries.getValue();
+            ItemGroupEvents.modifyEntriesEvent(groupEntries.getKey()).register((FabricItemGroupEntries entries) -> {
+                for (class_1792 item : items) {
+                    entries.method_45421(item);
+                }
+            });
+        }
     }
 }
